The export wizard's selection page leaves no trace when it has no configuration root or its form fails to load one, so a blank or broken page is hard to diagnose. Log both cases, plus a normally silent detail entry on success. Page behaviour must not change.

initializeForm hands _root to the form and then sets page completion from validatePage. Nothing on that path is recorded. If _root is null, the null goes straight into setInput, and unless that call throws, the page goes on to set its completion state as usual. If setInput throws, the exception leaves without any mention of which wizard page was being filled. PushToClientExportWizard supplies the root from its own _root field when it builds the page, so a missing root probably points to a problem earlier in the wizard, and this is the first place where it can be noticed cheaply.

I want three entries: a warning for a null root, a severe entry with the stack trace when setInput fails, and a fine entry with the completion result once the form is loaded. All carry getName(), so the page can be identified. I use java.util.logging because it adds no dependency, and a logger named after the class can be tuned on its own. I do not log the root itself, since I would have to check how it prints and how large that output gets.

The page must act as it does now. A null root is still passed to setInput, because whether the form accepts null is the form's decision and still has to be checked there. Treating null as an incomplete page would be tempting, but that changes what the user can do, which is not a diagnostic matter. The caught RuntimeException is rethrown as the same object, so callers get the same failure, and completion is not set in that case, just as today. Errors are not caught.

Take a page named export with a null root. At present setInput receives null and no log entry appears; afterwards the log holds the warning "Page export has no configuration root to edit", and setInput still receives null. If setInput then throws, a severe entry follows and the exception carries on. With a valid root and default levels, nothing new is printed, since the fine entry sits below the usual threshold. A test should attach a handler to the logger and pin the warning for null, its absence for a real root, and that a failing setInput is logged and rethrown unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.etools.systems.pushtoclient.ui.wizards;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.systems.pushtoclient.core.extensions.ConfigurationRoot;
 import com.ibm.etools.systems.pushtoclient.ui.PushToClientResources;
@@ -18,6 +21,8 @@
  */
 public class PushToClientExportWizardSelectionPage extends WizardPage {
 	 
+    private static final Logger LOGGER = Logger.getLogger(PushToClientExportWizardSelectionPage.class.getName());
+
     private PushToClientConfigurationsForm _form;
     private ConfigurationRoot _root;
     
@@ -65,8 +70,23 @@
 	 */
 	private void initializeForm()
 	{
-		_form.setInput(_root);
-		setPageComplete(validatePage());
+		if (_root == null)
+		{
+			LOGGER.log(Level.WARNING, "Page {0} has no configuration root to edit", getName()); //$NON-NLS-1$
+		}
+		try
+		{
+			_form.setInput(_root);
+		}
+		catch (RuntimeException e)
+		{
+			// Only record which page failed, the caller still has to see the exception
+			LOGGER.log(Level.SEVERE, "Could not load the configuration root into page " + getName(), e); //$NON-NLS-1$
+			throw e;
+		}
+		boolean complete = validatePage();
+		setPageComplete(complete);
+		LOGGER.log(Level.FINE, "Page {0} initialized, complete: {1}", new Object[] { getName(), Boolean.valueOf(complete) }); //$NON-NLS-1$
 	}
 	
 	/**
